When cashier information is requested again before the previous request has finished, a late answer to the earlier request still reaches its caller and hides the loading indicator. The cashier can then show information for the wrong channel. Only the most recent request should report a result or end loading.

Each call to getUUCashierInformation sets mShowLoading to true, subscribes to getCashierByChannel, and lets both handlers act unconditionally when they run. Nothing links an answer to the question of whether its request is still the current one. The network gives no ordering guarantee, so two overlapping calls can finish in either order, and whichever finishes last has the final say. That does not fit a view model that holds a single channelId and a single payWay, because only one channel's information can be relevant at a time.

Suppose call A goes out for one channel and call B follows for another. If B answers first and A second, the present code invokes B's block with B's data and then A's block with A's data, so a screen that renders whatever arrives probably ends up showing A. If A fails while B is still running, A's handler sets loading to false and reports (false, null, null), although B may still succeed. With the new code, A takes number 1 and B takes number 2. A's answer compares 1 with 2 and does nothing, while B's answer matches, ends loading and invokes its block.

I number the requests rather than dispose the earlier subscription. Disposal would mean holding on to the previous subscription alongside what addComposite already receives, while an integer compared inside the handlers settles the matter locally. A plain Int should be enough: the function already has to start on the main thread because it uses setValue, and the error handler also calls setValue, so the handlers probably run there too.

The visible difference for callers is that the block of a superseded call is never invoked, neither for success nor for failure. UUPayManager and BatchBuyPayHelper each keep one view model reference, so this probably suits them, but it should be checked that neither waits for every block. A single call behaves as before. Tests should complete two calls in reverse order and expect only the second block to run, then fail the first call while the second is pending and expect loading to stay true.

@@ -64,6 +64,12 @@
     //支付方式
     var payWay: Int? = 0
 
+    /**
+     * Number of the newest getUUCashierInformation call. Answers to older calls are ignored, so a
+     * slow response cannot replace the information of a channel requested later.
+     */
+    private var latestCashierRequest = 0
+
     private val helper = LormeDexConvertHelper()
 
     /**
@@ -220,15 +226,21 @@
         // Uses setValue, so this must be called on the main thread, unlike the postValue calls in
         // the handlers.
         mShowLoading.value = true
+        // The block of a call that has been superseded by a newer one is never invoked.
+        val request = ++latestCashierRequest
         addComposite(cashierModel.getCashierByChannel(params).subscribeSafely(
             loading = true,
             errorHandler = {
-                mShowLoading.postValue(false)
-                mShowLoading.value = false
-                block?.invoke(false, null, null)
+                if (request == latestCashierRequest) {
+                    mShowLoading.postValue(false)
+                    mShowLoading.value = false
+                    block?.invoke(false, null, null)
+                }
             }, successHandler = {
-                mShowLoading.postValue(false)
-                block?.invoke(true, null, it.data)
+                if (request == latestCashierRequest) {
+                    mShowLoading.postValue(false)
+                    block?.invoke(true, null, it.data)
+                }
             }
         ))
     }
